A dashboard reply only keeps what one JSON object carried. When a newer reply arrives that lacks some sections, such as a refresh that only updates view and follower counts, the only option is to replace the whole object, and every section the newer reply left out becomes null. The ratings and feedback panels then go blank. Monthly ratings also cannot be set outside Gson, unlike every other section. I want a way to fold a newer reply into an earlier one, keeping sections the newer reply lacks. I also want a way to tell whether a reply carried any section at all.

The class is a plain Gson target for the top-level dashboard object. Each of its eight fields is filled from its @SerializedName key. The header comment says plainly that a key absent from the JSON leaves its field null. Callers depend on that null. The rating views check getAvgRating() and getNumOfRatings() against null before showing anything. The basic info screen does the same for getFeedbackInfo() and getViewCount(). So a null field already means "this reply said nothing about that section", and the screens hide the section.

The trouble starts when a second reply comes in. The object can only be swapped out whole. The graph fragment that keeps a pending response is one such holder. After a swap, every section the newer reply omitted reads as null, and the screens drop data they had a moment ago. Nothing in the class lets a holder say "take what is new, keep what I had". That knowledge belongs in the class, because only the class knows the full list of sections. A caller doing it by hand through getters would need eight if-statements. It would also break the day a section is added.

There is a smaller gap in the same area. Every section has a setter except monthlyRatings. So a reply cannot be assembled or adjusted outside Gson for that one field, even though the monthly graph reads it through getMonthlyRatings(). I will add setMonthlyRatings with the same ArrayList<MonthlyRating> type the field and getter already use. I am not changing the getter's type. The monthly graph's setData receives exactly that value today and must keep getting it.

For the merge itself, I want an instance method on the earlier reply that takes the later one. For each section, a non-null value in the later reply replaces the value held here. A null leaves the current value alone. This follows the rule the header already states: null means absent, not "cleared". The method returns a boolean telling whether any section was replaced. A holder can then skip redrawing when a refresh brought nothing.

Another shape is a static helper that builds a third, merged object from two inputs. It would avoid mutating anything, but it means copying every field of the earlier reply first, and that amounts to a copy method. Mutating the held reply is simpler. It also fits how the object is used: one reply lives in a fragment and gets refreshed.

I also considered replacing average_rating and no_of_ratings_given together, since they describe one rating summary. If a later reply carried only one of them, independent replacement could pair a new average with an old count. But the server sends them as separate keys, and callers already check each one for null on its own. Tying them would mean guessing at a server rule that the JSON mapping does not state. So each field is handled independently, the same way Gson fills them.

Lists need care in two ways. First, an empty list is a real answer. If the later reply carries "monthly_rating": [], the provider has no monthly data now, and the old months must go. So the rule stays "non-null replaces", not "non-empty replaces". Second, if I simply assigned the later reply's list, both objects would share one list instance. Any change through one would show up in the other. So I copy the list into a new ArrayList for monthlyRatings and serviceRatings. Nested objects such as FeedbackInfo, Followers and SubscriberInfo are assigned by reference. I don't know their internals and should not try to copy them from here.

Two inputs need a defined outcome. A null update changes nothing and returns false, since there is nothing to fold in. Merging a reply into itself would copy each list onto itself and report a change that did not happen. So the same instance also returns false without touching anything.

The emptiness query goes next to the getters. It is true only when all eight fields are null. That is the case of a reply whose keys were all absent or explicitly null. It gives a holder a cheap way to tell "nothing came back" apart from "a partial update came back" before deciding whether to merge or show an empty state. The header comment must also name both new abilities, since it currently describes only how Gson fills the object.

Here is an example. The held reply has average_rating 4.5, no_of_ratings_given 12 and view_count 120. The newer reply carries only view_count 130 and a followers object. Today the holder replaces the object. getAvgRating() is then null, the rating panel hides, and views read 130. With mergeFrom on the held reply, views become 130, followers are the new object, average stays 4.5, count stays 12, and the method returns true. A second example: the newer reply has monthly_rating [] and nothing else. The merge leaves getMonthlyRatings() as an empty list rather than the old months. It returns true, and isEmpty() on that newer reply is false, because an empty list is still a section.

Nothing existing changes behaviour. Field names, @SerializedName keys, @Expose marks, getter and setter signatures, and the serviceRatings null initializer all stay as they are. So deserialization and every current caller get exactly what they get today. The new members only act when someone calls them.

A test should pin down these cases. First, a partial update keeps the untouched sections and replaces the ones it carries. Second, an empty list replaces a filled one. Third, the merged lists are distinct instances from the update's lists, so clearing one does not clear the other. Fourth, null and self updates return false and leave everything intact. Fifth, isEmpty() is true for a freshly constructed object and false once any single field is set, including through setMonthlyRatings.

@@ -4,6 +4,9 @@
  * MonthlyRating, ServiceRating and SubscriberInfo instances. Every field carries @Expose, so the
  * mapping still works with a Gson built to skip unannotated fields. Callers read results through
  * the getters after deserialization, and a key absent from the JSON leaves its field null.
+ * A later reply that carries only some sections can be folded into an earlier one with mergeFrom,
+ * which replaces each section the later reply has and keeps the rest; isEmpty tells whether a
+ * reply carried any section at all.
  */
 package demo.kolorob.kolorobdemoversion.model.dashboard;
 
@@ -79,6 +82,21 @@
         return viewCount;
     }
 
+    /**
+     * Tells whether the reply carried none of the dashboard sections, that is every key was
+     * absent from the JSON or explicitly null. An empty list still counts as a section.
+     */
+    public boolean isEmpty() {
+        return avgRating == null
+                && feedbackInfo == null
+                && followers == null
+                && monthlyRatings == null
+                && numOfRatings == null
+                && serviceRatings == null
+                && subscriberInfo == null
+                && viewCount == null;
+    }
+
     public void setAvgRating(Double avgRating) {
         this.avgRating = avgRating;
     }
@@ -89,6 +107,10 @@
 
     public void setFollowers(Followers followers) {
         this.followers = followers;
+    }
+
+    public void setMonthlyRatings(ArrayList<MonthlyRating> monthlyRatings) {
+        this.monthlyRatings = monthlyRatings;
     }
 
     public void setNumOfRatings(Integer numOfRatings) {
@@ -106,4 +128,53 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Folds a later reply into this one. Every section the later reply carries (a non-null field)
+     * replaces the matching section here; sections it lacks keep their current value. An empty
+     * list in the later reply is a real answer and does replace the list held here. Lists are
+     * copied so that the two replies never share one list instance.
+     *
+     * @param update the later reply; null, or this same object, changes nothing
+     * @return true if at least one section was replaced
+     */
+    public boolean mergeFrom(DashboardResponse update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.avgRating != null) {
+            avgRating = update.avgRating;
+            changed = true;
+        }
+        if (update.feedbackInfo != null) {
+            feedbackInfo = update.feedbackInfo;
+            changed = true;
+        }
+        if (update.followers != null) {
+            followers = update.followers;
+            changed = true;
+        }
+        if (update.monthlyRatings != null) {
+            monthlyRatings = new ArrayList<>(update.monthlyRatings);
+            changed = true;
+        }
+        if (update.numOfRatings != null) {
+            numOfRatings = update.numOfRatings;
+            changed = true;
+        }
+        if (update.serviceRatings != null) {
+            serviceRatings = new ArrayList<>(update.serviceRatings);
+            changed = true;
+        }
+        if (update.subscriberInfo != null) {
+            subscriberInfo = update.subscriberInfo;
+            changed = true;
+        }
+        if (update.viewCount != null) {
+            viewCount = update.viewCount;
+            changed = true;
+        }
+        return changed;
+    }
 }
